The start menu can only be used by touching the screen. On a device or desktop build driven by a D-pad, trackball or keyboard, the player cannot pick New Game, Continue, High Score or How to play at all, and the beep sound the screen loads is never heard. The menu should also work from the direction keys: moving up and down should visibly mark a row, left and right should switch between New Game and Continue when both are offered, and centre or Enter should confirm. Touch should behave exactly as it does today.

Today update only looks at touches. After the half-second delay it reads getY, compares it with thirds of lheight, and sets next to "play", "continue", "scores" or "tutorial" before latching isDone. There is no other way in. A device without a touch screen, or a build driven from a keyboard, gets a menu it can see but cannot use. The screen also loads beep_sound in its constructor and disposes it, but never plays it, which suggests feedback was meant to happen somewhere.

I want keys to move a marker over the three rows and confirm the marked one. The menu has three rows drawn top to bottom. I will number them 0, 1 and 2 so they match the touch mapping: row 0 is the top row, where touchy < lheight/3; row 2 is the bottom row, where touchy > lheight*2/3; row 1 is everything between. The top row has a left and a right half when continueAvailable is set. The keys need the same split, so I keep a flag for whether the marker sits on Continue rather than New Game.

To make sure touch and keys cannot drift apart, I will move the choosing into one private method that takes a row and a side. It sets next and latches isDone. The touch branch calls it with the row it already computes. For the top row it passes continueAvailable && getX() > lwidth/2, so getX is still read only when Continue exists, as it is now. The key branch calls it with the marked row. The existing comment about isDone never being cleared moves along with the assignment.

For key codes I will define private constants in the class rather than lean on the Input.Keys names. Those names have changed between releases of the library, and the numeric values the backend reports are the Android ones: 19 to 22 for the four directions, 23 for the D-pad centre, 66 for Enter. Keeping them local means the class depends only on isKeyPressed, which the input interface has always had.

isKeyPressed reports whether a key is held, not whether it was just pressed. If I used it directly, a held Down would race the marker to the bottom row within a few frames. So I track the previous state of each key in a small boolean array indexed by key code, sized KEY_ENTER + 1. A helper returns true only on the update where a key goes from up to down. Every key is sampled on every call, and that sampling happens before the delay check. So a key still held from the previous screen is recorded as down during the delay, and it only counts once it is released and pressed again. This matches what the delay already does for a lingering finger. The confirm flag combines centre and Enter without letting short-circuit evaluation skip sampling Enter, so its stored state never goes stale.

The marker starts hidden, with highlighted at -1. A touch-only player therefore sees exactly today's labels. The first key press of any kind only reveals the marker on the top row, on the New Game side. A player who taps Enter by reflex does not start a game they did not see selected. After that, Up and Down move the marker and stop at rows 0 and 2 instead of wrapping, because three rows are easy to traverse and wrapping from the bottom row to New Game is easy to do by accident. Left sets the side to New Game. Right sets it to continueAvailable, so without a saved game the side can never become Continue, and confirming the top row always gives "play". Confirm calls the shared choosing method with the marked row and side.

beep_sound gives the feedback. It plays when the marker first appears and whenever a key actually changes the row or the side. Pressing Up on the top row, or Right with no Continue on offer, changes nothing and stays silent. It does not play on touch, so touch behaves exactly as before.

Touch keeps priority. If the screen is touched after the delay, the touch path runs and returns, and keys pressed in the same frame are ignored. That is the simplest rule, and it cannot change any result a touch gives today.

For drawing, render gains a small label helper. If a row is not the marked one it returns the text unchanged, so with no marker all three strings are identical to today's. A marked row becomes "> text <". The top row with Continue is special: the marker goes on the left, "> <New Game> / <Continue>", or on the right, "<New Game> / <Continue> <", depending on the side. Centring already uses font.getBounds on whatever string is drawn, so the marked text stays centred. fontheight is still taken from the top row's string, and the added characters do not change the line height. I also considered tinting the marked row with the font colour. The font texture is black, though, and tinting black glyphs does nothing visible, so text markers are the reliable choice.

Two examples with render(app, 480, 800). For a touch at y 400, lheight/3 is about 266.7 and lheight*2/3 is about 533.3, so the touch lands in the middle row. Both before and after the change, next becomes "scores" and isDone becomes true. For keys with no saved game: today, pressing Down, Down, Enter after the delay does nothing, and isDone stays false. With the new lines, the first Down shows "> Play some football <" and beeps. The second Down moves the marker to row 1, showing "> High Score <" and beeping again. Enter then sets next to "scores" and isDone to true. With a saved game, Right on the top row shows "<New Game> / <Continue> <", and Enter gives "continue".

The comments need to follow the behaviour. The class header says one touch becomes a choice, and the delay field's comment speaks only of touches. Both will mention the keys. The header's remark that render must run before update is still true for touches, but keys do not need lheight, so the header will say so.

Callers are unaffected. The game reads next from the finished screen and constructs it with the same two arguments. The existing test renders at 480 by 800, checks that the first update is not done, and later expects "scores" from a touch. That path keeps the same comparisons and the same result. A new test should pin down three things. A key held from the start is ignored until released. The first press only reveals the marker, without choosing. Right followed by confirm yields "continue" only when a background screen exists, and "play" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a start menu of three text rows, each a third of the screen tall, over a stretched
- * background texture, and turns one touch into a choice. render saves the width and height it drew
- * at, and update tests touches against those saved values, so render must run at least once before
- * update can place a touch in the right row. A touch sets next to "play", "continue", "tutorial"
- * or "scores" and latches isDone, which the caller polls to switch screens.
+ * background texture, and turns one touch, or a row marked with the direction keys and confirmed
+ * with centre or Enter, into a choice. render saves the width and height it drew at, and update
+ * tests touches against those saved values, so render must run at least once before update can
+ * place a touch in the right row; the keys do not depend on them. A choice sets next to "play",
+ * "continue", "tutorial" or "scores" and latches isDone, which the caller polls to switch screens.
  */
 package com.rennovex.defend.screens;
 
@@ -37,10 +38,26 @@
 	private float lwidth;
 	public String next;
 	/**
-	 * Seconds since this screen began updating; touches are ignored until it passes 0.5, so a
-	 * finger still down from the previous screen does not pick an entry.
+	 * Seconds since this screen began updating; touches and keys are ignored until it passes 0.5,
+	 * so a finger still down from the previous screen does not pick an entry.
 	 */
 	private float delay = 0;
+	// Key codes as the input backend reports them; they follow the Android values.
+	private static final int KEY_UP = 19;
+	private static final int KEY_DOWN = 20;
+	private static final int KEY_LEFT = 21;
+	private static final int KEY_RIGHT = 22;
+	private static final int KEY_CENTER = 23;
+	private static final int KEY_ENTER = 66;
+	/**
+	 * Row marked with the keys, 0 at the top; -1 until a key is first used, so a touch-only player
+	 * sees no marker.
+	 */
+	private int highlighted = -1;
+	/** Whether the marker in the top row sits on Continue rather than New Game. */
+	private boolean highlightRight;
+	/** Key state seen at the last update, indexed by key code, so a held key acts only once. */
+	private final boolean[] keysDown = new boolean[KEY_ENTER + 1];
 
 	public Selection(Application app, RennoVex pg) {
 		spriteBatch = new SpriteBatch();
@@ -75,6 +92,7 @@
 			text = "<New Game> / <Continue>";
 		else
 			text = "Play some football";
+		text = label(0, text);
 		float fontwidth = font.getBounds(text).width;
 	   float fontheight = font.getBounds(text).height;
 	   // Each row is a third of the height and ioff is half a row, so text sits at each row's
@@ -84,10 +102,10 @@
 	   // BitmapFont.draw treats y as the top of the text, so adding half the text height puts the
 	   // text's middle on the row centre.
 	   font.draw(spriteBatch, text, (width  - fontwidth)/2, height - ioff + (fontheight/2));
-	   text = "High Score";
+	   text = label(1, "High Score");
 	   fontwidth = font.getBounds(text).width;
 	   font.draw(spriteBatch, text, (width  - fontwidth)/2, height - offset - ioff + (fontheight/2));
-	   text = "How to play";
+	   text = label(2, "How to play");
 	   fontwidth = font.getBounds(text).width;
 	   font.draw(spriteBatch, text, (width  - fontwidth)/2, height - (2*offset) - ioff + (fontheight/2));
 		spriteBatch.end();
@@ -95,24 +113,82 @@
 
 	public void update(Application app) {
 		delay += app.getGraphics().getDeltaTime();
-		if(delay > 0.5 && app.getInput().isTouched()) {
+		// Every key is read on each call, even during the delay, so a key still held from the
+		// previous screen has to be let go and pressed again before it counts.
+		boolean up = newlyPressed(app, KEY_UP);
+		boolean down = newlyPressed(app, KEY_DOWN);
+		boolean left = newlyPressed(app, KEY_LEFT);
+		boolean right = newlyPressed(app, KEY_RIGHT);
+		boolean confirm = newlyPressed(app, KEY_CENTER);
+		confirm = newlyPressed(app, KEY_ENTER) || confirm;
+		if(delay <= 0.5)
+			return;
+		if(app.getInput().isTouched()) {
 			int touchy = app.getInput().getY();
 			// Input y grows downward from the top edge, so values under a third of lheight fall in
 			// the top row, the one drawn highest.
-			if(touchy < (lheight/3)) {
-				if(continueAvailable && app.getInput().getX() > lwidth/2)
-					next = "continue";
-				else
-					next = "play";
-			}
-			else if(touchy >  (lheight*2)/3) {
-				next = "tutorial";
-			}
+			if(touchy < (lheight/3))
+				choose(0, continueAvailable && app.getInput().getX() > lwidth/2);
+			else if(touchy >  (lheight*2)/3)
+				choose(2, false);
 			else
-				next = "scores";
-			// Never cleared here, so the screen reports done on every later call.
-			isDone = true;
+				choose(1, false);
+			return;
 		}
+		if(!(up || down || left || right || confirm))
+			return;
+		if(highlighted < 0) {
+			// The first key press only shows the marker on the top row, it never picks an entry.
+			highlighted = 0;
+			highlightRight = false;
+			beep_sound.play();
+			return;
+		}
+		if(confirm) {
+			choose(highlighted, highlightRight);
+			return;
+		}
+		int oldRow = highlighted;
+		boolean oldRight = highlightRight;
+		if(up && highlighted > 0)
+			highlighted--;
+		else if(down && highlighted < 2)
+			highlighted++;
+		if(left)
+			highlightRight = false;
+		else if(right)
+			highlightRight = continueAvailable;
+		if(highlighted != oldRow || highlightRight != oldRight)
+			beep_sound.play();
+	}
+
+	/** Picks the entry in the given row; right selects Continue in the top row when offered. */
+	private void choose(int row, boolean right) {
+		if(row == 0)
+			next = (continueAvailable && right) ? "continue" : "play";
+		else if(row == 2)
+			next = "tutorial";
+		else
+			next = "scores";
+		// Never cleared here, so the screen reports done on every later call.
+		isDone = true;
+	}
+
+	/** True only on the update where the key goes down, so holding a key acts once. */
+	private boolean newlyPressed(Application app, int key) {
+		boolean down = app.getInput().isKeyPressed(key);
+		boolean fresh = down && !keysDown[key];
+		keysDown[key] = down;
+		return fresh;
+	}
+
+	/** Returns the row's text, with a marker around it when the keys point at that row. */
+	private String label(int row, String text) {
+		if(row != highlighted)
+			return text;
+		if(row == 0 && continueAvailable)
+			return highlightRight ? text + " <" : "> " + text;
+		return "> " + text + " <";
 	}
 
 	@Override
